A page that downloads its preview image cannot tell when that download has gone wrong. If the transfer fails while the network is up, if the download cannot be started, or if it is paused, the view model only writes a log line, so the progress bar just stops and looks like a slow connection. When the total size is unknown, nothing is reported at all. Views need to observe where the download stands, including pauses, completion and the kind of failure, even if they subscribe late. The existing progress, cache, toast and error-flag behaviour must stay as it is.

The listener receives every callback that matters, but it forwards only some of them. pending sends 0, progress sends a percentage, and completed sends 100 plus the file path. paused only logs, and error does something beyond logging only when WNetworkUtil.isNetworkAvailable() is false. The error lambda in startDownloadImage only logs as well. A view that watches the streams therefore sees success and movement, but never an ending that is not success.

The clearest case is an error while the network is up, such as a server that refuses the file or a disk write that fails. Today error logs "downloadImage error", the network check is true, the negated condition skips the whole block, and the method returns. isDownloadError is not set, no toast appears, and the last percentage stays on screen. The user cannot tell this from a slow transfer, and the view has nothing on which to base a retry button.

The cause is that the progress stream carries a bare Int, which has no room for a pause or a failure. I could send a negative number for failure, but any existing subscriber probably puts the value straight into a progress bar, so a magic value would change what it gets. Setting isDownloadError in more cases is no better. It is a plain volatile property that has to be polled, it cannot say why the download failed, and code that reads it today probably takes it to mean that the network was lost.

So I add a separate stream, docsNativeImageDownloadStateData, whose values are a sealed DownloadState: Idle, Pending, Downloading, Paused, Completed and Failed. A sealed class suits this because not every state carries the same data. Downloading and Paused hold the byte counts, Completed holds the path, and Failed holds a reason and the Throwable, which may be null because the downloader's error callback declares it as nullable. A view can then handle every case in one when expression.

The neighbouring preview stream is built on a PublishSubject, which replays nothing. For a state that is the wrong choice, because a view that subscribes just after a failure would wait for an event that has already passed. I use a BehaviorSubject with Idle as its default, so a new subscriber gets the current state at once. The consequence is that an old Failed is replayed too, until something replaces it.

For that reason startDownloadImage emits Pending before it calls the repository. A retry after a failure clears the failure immediately, without waiting for the downloader's own pending callback, which emits Pending again. Subscribers can therefore see Pending twice in a row, which is harmless because it carries no data. If the start chain itself fails, its error lambda now emits Failed with the reason START and the exception that is only logged today.

Threads need some care. startDownloadImage is probably called on the main thread, while its error lambda and the listener's callbacks may arrive on other threads, depending on the repository and the downloader. A plain subject must not receive overlapping onNext calls, so I serialize it with toSerialized(). The public Flowable then uses observeOn(AndroidSchedulers.mainThread()), so a view can touch its widgets directly whichever thread produced the state.

I leave debounce out of this stream. It suits percentages, where only the newest number matters, but it would delay every state and could swallow a short-lived one entirely. BackpressureStrategy.LATEST is enough here: if the main thread falls behind, intermediate Downloading values may be dropped, but the most recent state is still delivered. Completed may reach a view slightly before the final 100 does if the progress stream holds that number back, so a view should treat Completed as the authority on the end of the download.

The progress callback has a second gap. With 512 of 2048 bytes, the present lines compute 0.25 times 100 and emit 25. With 512 bytes and a total of -1, the check totalBytes <= 0 returns and nothing is emitted, although data is arriving. The return is right for a percentage, since there is no meaningful number to give, but it also hides the fact that the transfer is alive.

Under the new lines the first input emits Downloading(512, 2048), whose percent is 25, and the progress stream still gets 25. The second input emits Downloading(512, -1), whose percent is null, and the progress stream still gets nothing. A view can use the null percent to switch to an indeterminate bar. I move the percentage formula unchanged into DownloadState, so both streams take the number from one place and cannot round differently.

In error I read the network state once into a local and use it for both decisions. Without a network, the flag is set and the toast is shown exactly as now, and then Failed is emitted with the reason NETWORK. With a network, the flag and the toast stay untouched, and Failed is emitted with the reason TRANSFER. The flag is written before the state is emitted, so a subscriber that reacts to Failed with the reason NETWORK and also reads isDownloadError finds the flag already set. I deliberately add no toast for TRANSFER or START, because how to present those is the view's decision.

paused emits Paused with the byte counts it already receives, so a view can show where a resumed download would continue. A pause at 1024 of 4096 bytes gives a percent of 25, where today there is only the log line "downloadImage paused". In completed, the new Completed value carries the same cacheBean.dstPath that goes to the cache stream, and it comes after the two existing emissions, whose order and values stay as they are.

Existing callers need no changes. The fragment calls startDownloadImage(mFileId, mUniqueId, mImageUrl), and that signature is the same. All listener emissions still go through weakPreviewItemViewModelReference, so reporting state does not keep the view model alive any longer. The comment saying that errors with the network up are only logged would become false, so I rewrite it, and I bring the header and the comment on startDownloadImage up to date as well.

Tests should call the listener directly. They should pin that error with the network up gives Failed with TRANSFER and leaves isDownloadError false, and that error without a network gives NETWORK and sets the flag. They should check the totals 2048, 0 and -1 on both streams, and that a late subscriber receives the last state, with Idle as the very first one. A last test should fail a download, start it again and expect Pending to replace Failed. These tests need the main-thread scheduler overridden, because the new stream is delivered through it.

@@ -1,6 +1,8 @@
 /*
- * Loads and downloads the image shown on one preview page and reports the outcome as three
- * main-thread streams: cache lookup, download progress and preview info. A cache lookup either
+ * Loads and downloads the image shown on one preview page and reports the outcome as four
+ * main-thread streams: cache lookup, download progress, download state and preview info. The
+ * download state also covers pauses and failures, which the progress stream cannot express.
+ * A cache lookup either
  * reads a finished-download record saved under key 10002 for the file id, or asks WImageLoader for
  * a local file. startDownloadImage hands a WDocFileDownloadListener to the repository. When the
  * download completes, the listener writes that same record and pushes progress 100 and the file
@@ -38,6 +40,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.File
 import java.lang.ref.WeakReference
@@ -76,6 +79,20 @@
      */
     @Volatile // 下载失败标识
     var isDownloadError: Boolean = false
+
+    /**
+     * A BehaviorSubject replays its latest value, so a view that subscribes after a failure still
+     * learns about it. It is serialized because startDownloadImage and the downloader's callbacks
+     * may emit from different threads.
+     */
+    private val docsNativeImageDownloadStateInner = BehaviorSubject.createDefault<DownloadState>(DownloadState.Idle).toSerialized()
+    /**
+     * There is no debounce here, so that short-lived states are not held back. When the main
+     * thread falls behind, older states may be dropped, but the newest one is always delivered.
+     */
+    @get:SchedulerSupport("mainThread")
+    val docsNativeImageDownloadStateData: Flowable<DownloadState> = docsNativeImageDownloadStateInner.toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(AndroidSchedulers.mainThread())
 
     private val docsNativeImagePreviewInner = PublishSubject.create<DocsNativeImagePreviewBean>()
     @get:SchedulerSupport("mainThread")
@@ -125,16 +142,25 @@
     }
 
     /**
-     * The listener receives this view model and turns the downloader's callbacks into progress and
-     * cache values.
+     * The listener receives this view model and turns the downloader's callbacks into progress,
+     * cache and download state values. A download that cannot even be started never reaches the
+     * listener, so that failure is reported from here.
      */
     fun startDownloadImage(fileId: Long, uniqueId: String, imageUrl: String) {
+        // Replaces the state of an earlier attempt, so that a retry does not keep showing the old
+        // failure until the downloader calls back.
+        updateDownloadState(DownloadState.Pending)
         RxLifecycleConvert.bindLifecycle(DocsNativeImagePreviewItemRepository.startDownloadImage(fileId, uniqueId, imageUrl, WDocFileDownloadListener(fileId, this)), mLifeOwner, Lifecycle.Event.ON_DESTROY)
                 .subscribe({
                     WLog.log(TAG, "downloadImage taskId:${it}")
                 }, {
                     WLog.log(TAG, "downloadImage start fail:${it.message}")
+                    updateDownloadState(DownloadState.Failed(DownloadFailReason.START, it))
                 })
+    }
+
+    private fun updateDownloadState(state: DownloadState) {
+        docsNativeImageDownloadStateInner.onNext(state)
     }
 
     fun pauseDownloadImage(fileId: Long) {
@@ -200,6 +226,7 @@
 
         override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
             WLog.log(TAG, "downloadImage pending soFarBytes:${soFarBytes} totalBytes:${totalBytes}")
+            weakPreviewItemViewModelReference.get()?.updateDownloadState(DownloadState.Pending)
             // Progress is reset to 0 only when no bytes have been fetched yet, so a resumed
             // download keeps its bar.
             if (soFarBytes <= 0) {
@@ -208,10 +235,12 @@
         }
 
         override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-            // A zero or unknown total is skipped because it would give NaN or Infinity. Otherwise
-            // the math is done in doubles: 512 of 2048 bytes gives 0.25 × 100, which is 25.
-            if (totalBytes <= 0) return
-            weakPreviewItemViewModelReference.get()?.docsNativeImageProgressInner?.onNext(soFarBytes.times(1.0).div(totalBytes).times(100).toInt())
+            // The state is sent even when the total is unknown, so a view can still tell that
+            // data is arriving. The progress stream gets a value only if there is a percentage.
+            val state = DownloadState.Downloading(soFarBytes, totalBytes)
+            weakPreviewItemViewModelReference.get()?.updateDownloadState(state)
+            val percent = state.percent ?: return
+            weakPreviewItemViewModelReference.get()?.docsNativeImageProgressInner?.onNext(percent)
         }
 
         override fun completed(task: BaseDownloadTask?) {
@@ -230,20 +259,27 @@
             // The final 100 still passes through the 50 ms debounce before subscribers see it.
             weakPreviewItemViewModelReference.get()?.docsNativeImageProgressInner?.onNext(100)
             weakPreviewItemViewModelReference.get()?.docsNativeImageCacheInner?.onNext(true to cacheBean.dstPath)
+            weakPreviewItemViewModelReference.get()?.updateDownloadState(DownloadState.Completed(cacheBean.dstPath))
             WLog.log(TAG, "downloadImage completed")
         }
 
         override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
             WLog.log(TAG, "downloadImage paused")
+            weakPreviewItemViewModelReference.get()?.updateDownloadState(DownloadState.Paused(soFarBytes, totalBytes))
         }
 
         override fun error(task: BaseDownloadTask?, e: Throwable?) {
             WLog.log(TAG, "downloadImage error")
-            // Errors while the network is up are only logged and do not set the flag.
-            if (!WNetworkUtil.isNetworkAvailable()) {
+            // Errors while the network is up neither set the flag nor show the toast. They are
+            // reported through the download state only.
+            val networkAvailable = WNetworkUtil.isNetworkAvailable()
+            if (!networkAvailable) {
                 weakPreviewItemViewModelReference.get()?.isDownloadError = true
                 WToastUtil.show(WResourcesUtil.getString(R.string.docs_native_image_preview_network_fail))
             }
+            // The state follows the flag, so a subscriber that reads both finds them consistent.
+            val reason = if (networkAvailable) DownloadFailReason.TRANSFER else DownloadFailReason.NETWORK
+            weakPreviewItemViewModelReference.get()?.updateDownloadState(DownloadState.Failed(reason, e))
         }
 
         override fun warn(task: BaseDownloadTask?) {
@@ -251,6 +287,64 @@
         }
     }
 
+    /**
+     * Where the image download of this page stands.
+     */
+    sealed class DownloadState {
+        /**
+         * No download has been started through this view model yet.
+         */
+        object Idle : DownloadState()
+
+        /**
+         * A download was requested and no data has been reported for it yet. It may be emitted
+         * twice in a row, once by the request and once by the downloader.
+         */
+        object Pending : DownloadState()
+
+        /**
+         * totalBytes is zero or negative when the size is unknown, and percent is null then.
+         */
+        data class Downloading(val soFarBytes: Int, val totalBytes: Int) : DownloadState() {
+            val percent: Int?
+                get() = percentOf(soFarBytes, totalBytes)
+        }
+
+        data class Paused(val soFarBytes: Int, val totalBytes: Int) : DownloadState() {
+            val percent: Int?
+                get() = percentOf(soFarBytes, totalBytes)
+        }
+
+        data class Completed(val path: String) : DownloadState()
+
+        /**
+         * cause is null when the downloader gives no exception.
+         */
+        data class Failed(val reason: DownloadFailReason, val cause: Throwable?) : DownloadState()
+
+        companion object {
+            /**
+             * A zero or unknown total gives null because the division would give NaN or Infinity.
+             * Otherwise the math is done in doubles: 512 of 2048 bytes gives 0.25 × 100, which
+             * is 25.
+             */
+            private fun percentOf(soFarBytes: Int, totalBytes: Int): Int? {
+                if (totalBytes <= 0) return null
+                return soFarBytes.times(1.0).div(totalBytes).times(100).toInt()
+            }
+        }
+    }
+
+    /**
+     * START means the download could not be started, NETWORK that it broke off with no network
+     * available, and TRANSFER that it failed although the network was up.
+     */
+    enum class DownloadFailReason {
+        START,
+        NETWORK,
+        TRANSFER
+    }
+
     class Factory(private val mApplication: Application, private val lifeOwner: LifecycleOwner) : ViewModelProvider.NewInstanceFactory() {
         /**
          * modelClass is ignored and the unchecked cast assumes this class was requested.
